The sign-use and certificate record lists send the search word exactly as typed, so a stray space before or after a name goes to the server as part of the keyword and can hide matching records. Surrounding whitespace should not affect either search; other filters and paging stay unchanged.

Both getSignUseList and getCertList put word into the request untouched. If the user's keyboard leaves a trailing space, the value "Li " goes out as the keyword, and the server probably matches it literally, so records for "Li" may not come back. PackageUseRecordActivity passes its key to both methods, and whether it cleans that text beforehand still has to be checked. Doing it here is harmless in either case, because trimming an already clean word changes nothing.

I could trim in each method separately, but the two methods build the same seven parameters, and the comment on getCertList promises exactly that. Two separate trims could drift apart later and break that promise. I prefer one private function, buildListParams, that fills in the parameters for both requests and trims the word once. Each public method then only chooses its resource id and starts SignBusiness, so the signatures stay as they are and callers need no change.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space U+3000 that Chinese input methods can produce. Spaces inside the word stay, since they may belong to a name. With the present lines " Li Na " is sent as " Li Na "; with the new lines it is sent as "Li Na". A word made only of spaces, such as "  ", is sent as it stands today and becomes "", the same value an empty search box gives. A null word stays null because the call is word?.trim(), so it reaches put just as it does now.

The dates, custom_id and shop_id are not typed as free text in the same sense, so I leave them alone, and start and limit are still converted to strings by concatenation. A test should pin down that both methods send "Li" for "Li ", keep the inner space of "Li Na", and still use their own resource ids with HttpType.Get.

@@ -57,8 +57,18 @@
 
     fun getSignUseList(word: String?, start_date: String?, end_date: String?, start: Int,
                        limit: Int, custom_id: String?, shop_id: String?) {
+        val params = buildListParams(word, start_date, end_date, start, limit, custom_id, shop_id)
+        SignBusiness(R.string.esign_get_sign_use_list, params, HttpType.Get).excute(context)
+    }
+
+    /**
+     * Parameters shared by getSignUseList and getCertList. The search word is sent without
+     * leading or trailing whitespace, so a stray space is not part of the keyword.
+     */
+    private fun buildListParams(word: String?, start_date: String?, end_date: String?, start: Int,
+                                limit: Int, custom_id: String?, shop_id: String?): RequestParams {
         val params = RequestParams()
-        params.put("word", word)
+        params.put("word", word?.trim())
         params.put("start_date", start_date)
         params.put("end_date", end_date)
         // Paging values become strings by concatenation: start 20 and limit 10 are sent as "20"
@@ -67,7 +77,7 @@
         params.put("limit", "" + limit)
         params.put("custom_id", custom_id)
         params.put("shop_id", shop_id)
-        SignBusiness(R.string.esign_get_sign_use_list, params, HttpType.Get).excute(context)
+        return params
     }
 
     /**
@@ -76,14 +86,7 @@
      */
     fun getCertList(word: String?, start_date: String?, end_date: String?, start: Int,
                     limit: Int, custom_id: String?, shop_id: String?) {
-        val params = RequestParams()
-        params.put("word", word)
-        params.put("start_date", start_date)
-        params.put("end_date", end_date)
-        params.put("start", "" + start)
-        params.put("limit", "" + limit)
-        params.put("custom_id", custom_id)
-        params.put("shop_id", shop_id)
+        val params = buildListParams(word, start_date, end_date, start, limit, custom_id, shop_id)
         SignBusiness(R.string.esign_get_cert_list, params, HttpType.Get).excute(context)
     }
 
